The sample content behind the article previews repeats itself and relies on hand-counted character positions. The promo text's bold range and link range are the same pair of numbers typed twice, two more ranges elsewhere are bare numbers that need a comment to explain which word they cover, and the headline text is written out twice.

Rewording a sample can therefore mark the wrong characters without any sign. Each fact should be stated once, and emphasised or linked words should be recognisable as words. Words missing from their text should fail clearly. The previews must show exactly what they show today, and existing property names must stay.

The sample data describes text ranges as pairs of character offsets. formatting1 and hyperlink both carry start 55 and end 63, the bullet paragraph carries 94 and 98, and the long red paragraph passes 25 and 29 to Hyperlink positionally. Each pair is correct today, but only because somebody counted characters in a string that sits elsewhere in the source. The comments above these properties exist mainly to translate the numbers back into words.

The cause of the awkwardness is that the intent is a word and the code stores a position. Nobody wants characters 94 to 98 in bold; they want the word "HERE" in bold. Because the position depends on every character before it, a harmless rewording earlier in the sentence invalidates it. Nothing in these lines checks the relationship, so the result is a preview that looks slightly wrong, which is easy to mistake for a fault in the composable being previewed.

The first pair has a second problem. The comment says that the bold span and the hyperlink cover the same words, but the code only makes that true by typing 55 and 63 twice. If I change one pair and forget the other, the comment becomes false. The headline has the same weakness in a simpler form: headlineItem and heroItem each contain the full literal "This is big news, so here is a big headline".

I want to derive the ranges from the words. A private String extension, spanOf, looks up the phrase with indexOf and returns its start together with an end equal to start plus the phrase length. The existing pairs already follow that convention: 63 minus 55 is 8, the length of "TV GUIDE", and the other two pairs are each 4 apart, matching "HERE" and "Iran". The end is therefore exclusive in all three cases, and the derived values agree with the typed ones.

Take the promo text as the first example. Under the present lines both objects get 55 and 63 whatever the text says. Under the new lines, indexOf finds "TV GUIDE" at 55 in the current sentence and the end comes out as 63, so nothing changes. If I reword "our brand new" to "our own brand new", the phrase moves four characters to the right. The present numbers would then mark "new TV G", while the lookup gives 59 and 67 and still marks the intended words.

The long paragraph is the second example. Its linked word starts after "Thick smoke coils across ", which is 25 characters long, so the lookup returns 25 and the end is 29. That is the same call as Hyperlink(25, 29). I keep passing the two values positionally with no url, because that leaves whatever the constructor does without a url exactly as it is now.

That point also decides the shape of the helpers. One general function with optional bold and link phrases looks tempting, but it would have to pass something for formatting or hyperlinks when they are not wanted. The bullet paragraph currently omits hyperlinks and the long paragraph omits formatting, so both rely on constructor defaults. An empty list or null might differ from those defaults. Two small functions, boldParagraph and linkedParagraph, each omit the same argument that is omitted today.

The promo paragraph does not fit either function, because it combines bold text with a link that has its own url, and because formatting1 and hyperlink are public properties. I keep both names and types and give them a common private tvGuideSpan. The text moves into a private tvGuideText, so that the lookup and paragraph123 use the same string. The shared coverage that the old comment promised is then guaranteed by the code.

Two alternatives are simpler but weaker. Named constants for 55 and 63 would remove the repetition, yet the numbers would still go stale when the text changes. Letting hyperlink read start and end from formatting1 would tie the link to the formatting object and would leave the other two ranges as bare numbers. Looking up the phrase solves all three places in the same way, and the word appears next to the text that contains it.

The lookup needs a decision for a phrase that is absent. indexOf returns -1 in that case, and passing that on would produce a range starting at -1, which is worse than a stale number. I use require, so building the provider throws an IllegalArgumentException that names the phrase. This is acceptable because the data is fixed sample data: the failure can only mean that someone changed a text or a phrase without the other. All three current phrases are present, so the check passes today.

The lookup also takes the first match and is case-sensitive. Each of the three phrases occurs exactly once in its text with that capitalisation, so there is no ambiguity now. Someone who later adds a sample with a repeated word has to choose a longer phrase or extend the lookup. I state the first-match rule in the comment and do not add an occurrence parameter that nothing would use.

Initialisation order matters in this class, because property initialisers run from top to bottom. tvGuideText has to come before tvGuideSpan, and both have to come before formatting1, hyperlink and paragraph123. I place them at the head of that group. The helpers and the headline constant sit at file level, outside the class, so they do not take part in that order. They are private, which keeps the provider's public surface as it is, and ArticleComposableList refers to the provider only by its class in a PreviewParameter annotation.

One assumption concerns types. The literals 55 and 63 would also be accepted by a Long parameter, whereas an Int value from indexOf would not. Formatting and Hyperlink probably declare start and end as Int, which is the natural type for string offsets, but compiling the module has to confirm it. The comments need care as well: those that quote 55, 63, 94, 98, 25 and 28 would describe numbers that are no longer written there, so I reword them to speak about the words instead.

A test, if one is wanted, should pin the derived values through the public properties. formatting1 and hyperlink should both have start 55 and end 63, and the substring of the paragraph123 text over that range should be "TV GUIDE". Similar checks on the other two paragraphs would expect 94 to 98 and 25 to 29, if the item classes expose their content. Beyond that, opening the two previews and comparing the bold word, the links and the headlines is the sensible check, since both should look the same as before.

@@ -32,25 +32,89 @@
 import com.lanrezo.online.repository.api.pojo.article.content.Hyperlink
 import com.lanrezo.online.repository.api.pojo.article.content.ParagraphContentImpl
 
+/**
+ * Headline text shared by the headline item and the hero item.
+ */
+private const val SAMPLE_HEADLINE = "This is big news, so here is a big headline"
+
+/**
+ * Character range of a phrase within a sample text. start is inclusive and end is exclusive,
+ * which is how the sample data fills the ranges of Formatting and Hyperlink.
+ */
+private class PhraseSpan(
+    val start: Int,
+    val end: Int,
+) {
+    fun toBoldFormatting() = Formatting(
+        start = start,
+        end = end,
+        style = "bold",
+    )
+}
+
+/**
+ * Finds the first occurrence of phrase, matching case. A phrase that is absent means that the
+ * sample text and the phrase no longer belong together, so it fails instead of giving a wrong range.
+ */
+private fun String.spanOf(phrase: String): PhraseSpan {
+    val start = indexOf(phrase)
+    require(start >= 0) { "Sample text does not contain \"$phrase\"" }
+    return PhraseSpan(
+        start = start,
+        end = start + phrase.length,
+    )
+}
+
+/**
+ * Builds a paragraph in which only the given phrase is bold.
+ */
+private fun boldParagraph(
+    text: String,
+    phrase: String,
+): ParagraphContentImpl {
+    val span = text.spanOf(phrase)
+    return ParagraphContentImpl(
+        text = text,
+        formatting = listOf(
+            span.toBoldFormatting()
+        ),
+    )
+}
+
+/**
+ * Builds a paragraph in which only the given phrase is linked. The hyperlink gets no url.
+ */
+private fun linkedParagraph(
+    text: String,
+    phrase: String,
+): ParagraphContentImpl {
+    val span = text.spanOf(phrase)
+    return ParagraphContentImpl(
+        text = text,
+        hyperlinks = listOf(
+            Hyperlink(span.start, span.end)
+        ),
+    )
+}
+
 class ArticleListPreviewParameterProvider :
     PreviewParameterProvider<List<ArticleItem>> {
 
-    /**
-     * Characters 55 up to 63 of paragraph123's text spell exactly "TV GUIDE", so this bold span
-     * and the hyperlink below cover the same words.
-     */
-    val formatting1 = Formatting(
-        start = 55,
-        end = 63,
-        style = "bold",
-    )
+    private val tvGuideText = "Not sure what to watch tonight? Discover our brand new TV GUIDE now!"
+
+    /**
+     * Range of the words "TV GUIDE" in paragraph123's text. The bold formatting and the hyperlink
+     * below both use it, so they always cover the same words.
+     */
+    private val tvGuideSpan = tvGuideText.spanOf("TV GUIDE")
+    val formatting1 = tvGuideSpan.toBoldFormatting()
     val hyperlink = Hyperlink(
-        start = 55,
-        end = 63,
+        start = tvGuideSpan.start,
+        end = tvGuideSpan.end,
         url = "https://www.news-site.example/tv/tv-guide/index.html",
     )
     val paragraph123 =  ParagraphContentImpl(
-        text = "Not sure what to watch tonight? Discover our brand new TV GUIDE now!",
+        text = tvGuideText,
         formatting = listOf(
             formatting1
         ),
@@ -81,7 +145,7 @@
 
     val headlineItem = ArticleParagraphItem(
         paragraph = HeadlineContent(
-            text = "This is big news, so here is a big headline"
+            text = SAMPLE_HEADLINE
         ),
         channelColor = Color.Blue,
         handleIntent = {},
@@ -111,19 +175,13 @@
         commentCount = 3000,
     )
     /**
-     * Range 94 to 98 is the final word "HERE" of the bullet text, so only that word is bolded.
+     * Only the final word "HERE" of the bullet text is bolded.
      */
     val bullets = ArticleBulletsItem(
         bulletComponent = listOf(
-            ParagraphContentImpl(
+            boldParagraph(
                 text = "Unlock insider secrets from our royal experts - sign up to the Palace Confidential newsletter HERE",
-                formatting = listOf(
-                    Formatting(
-                        start = 94,
-                        end = 98,
-                        style = "bold",
-                    )
-                )
+                phrase = "HERE",
             )
         ),
         channelBadgeColor = 0,
@@ -133,20 +191,17 @@
     val heroItem = ArticleHeroItem(
         articleHeroType = ArticleHeroType.VIDEO,
         image = imageVo,
-        headline = "This is big news, so here is a big headline",
+        headline = SAMPLE_HEADLINE,
         channelColour = Color.Magenta,
         bullets = bulletComponent,
     )
     /**
-     * Hyperlink(25, 29) passes its range positionally, and characters 25 to 28 spell "Iran", the
-     * linked word.
+     * Only the word "Iran" is linked, and its hyperlink has no url.
      */
     val paragraph = ArticleParagraphItem(
-        paragraph = ParagraphContentImpl(
+        paragraph = linkedParagraph(
             text =  "Thick smoke coils across Iran’s horizon; the acrid stink of burning oil hangs over its cities. In the Strait of Hormuz, tankers burn and drones strike. Violence spreads like infection.",
-            hyperlinks = listOf(
-                Hyperlink(25, 29)
-            )
+            phrase = "Iran",
         ),
         channelColor = Color.Red,
         handleIntent = {},
